The lesson-day flags in the week calendar of my timetable go wrong when the week changes. If the user moves several weeks quickly, an answer for a week already left can arrive last and overwrite the dates of the week on screen. A week with no lessons never clears the flags, and neither does a failed load. Each load also raises its own loading indicator. The flags should always describe the week on screen, and answers for abandoned weeks should be ignored, including their error messages. An empty calendar should not crash.

Today every call to loadLessonDates reads the first and last date from calendarAdapter.days and calls showLoading. It then asks courseApi for the lecture dates in that range. The callback calls hideLoading and runs ResponseChecker.check. Only when lectureDates is non-null and non-empty does it replace lessonDates and call markLessonDays. The method is called once from onCreate and again from onSwitchFinished after every week switch. Nothing ties an answer to the request that produced it.

Three problems follow. The first is ordering. Say the user taps next week twice. Request R1 asks for 2024-03-11 to 2024-03-17 and R2 asks for 2024-03-18 to 2024-03-24. If R1 answers last with ["2024-03-12"], lessonDates becomes that one date. markLessonDays then compares it with the days 18 to 24, so every flag of the visible week is set to GONE, including days that really have lessons. The correct answer from R2 has already been thrown away.

The second problem is the empty-answer rule. A null or empty lectureDates array leaves the old lessonDates in place and never calls markLessonDays. markLessonDays also returns without touching any flag when lessonDates is empty. So a week without lessons only looks right if its day views happen to start with the flag hidden. A failed load behaves the same way. Tapping a day afterwards does re-run markLessonDays, but only against dates that belong to another week. What the flags show is therefore left to chance.

The third problem is the indicator. Every load calls showLoading, and every answer, stale or not, calls hideLoading. With two requests in flight, the first answer hides the indicator while the second is still pending. That answer may even be the stale one.

The natural fix the code suggests is a generation counter. I add a field lessonDatesRequestId, and each loadLessonDates takes final int requestId = ++lessonDatesRequestId. The callback returns at once if requestId no longer equals the field. The callback runs on the activity, so reading the field there is the same thread as writing it. I considered recording the requested range and comparing it with calendarAdapter.days in the callback instead. That catches the same cases in the common path, but it depends on when the adapter swaps its days, which happens outside these lines. The counter is simpler and does not care how the adapter works.

Two other events also invalidate a pending answer, so they bump the counter too. One is onSwitchStarted, whose body is empty today. Once the user starts leaving a week, that week's answer has no use. Dropping it there also means a late answer cannot flash flags onto the outgoing week during the animation. The other is onDestroy, where a late answer should not call hideLoading or markLessonDays on a dead screen. The early return in the callback happens before ResponseChecker.check. As a result, a failure for an abandoned week no longer shows the message_tst_get_has_lesson_dates toast. That is the only change a user sees apart from correct flags and the indicator, and it is what the task asks for.

For the indicator I add a boolean lessonDatesLoading and a small stopLessonDatesLoading helper. The helper, only if the flag is set, clears the flag and then calls hideLoading. loadLessonDates calls showLoading only when the flag is not already set. The newest answer stops the indicator on success and on failure, the same "hide first" rule the code follows now. onSwitchStarted and onDestroy stop it as well. In the normal sequence of start, finish, load, answer, the indicator is shown and hidden exactly once per week. Hiding it in onDestroy before super.onDestroy() also avoids leaving a dialog attached to a finishing activity, if showLoading happens to use one.

The empty-answer rule changes on purpose. A successful answer now always replaces lessonDates, and a null array counts as no dates. markLessonDays then always writes every flag, so an empty set hides them all. In addition, loadLessonDates clears lessonDates and calls markLessonDays before sending its request. The new week therefore starts with no flags instead of inheriting dates from the week before. A failed load leaves it that way, because nothing was learned about this range. The comment on markLessonDays promised that an empty lessonDates touches no flag, so I rewrite it to match. The field comment about "the last non-empty successful load" has to change for the same reason.

lessonDates becomes a HashSet. Each day's date is then looked up once with contains, instead of being compared against every lesson date in an inner loop. This also removes a latent NullPointerException: today a null entry in lectureDates makes date.equals(dayDate) throw, while contains handles both null entries and a null day date. The field is private and used only in this class, so changing its type from List to Set breaks no caller. The imports change from ArrayList and List to HashSet and Set. Arrays stays, because Arrays.asList still feeds addAll. Since the field is always initialised and never reassigned, the lessonDates != null checks go away.

markLessonDays keeps its rule that the selected day shows no flag. I read calendarView.getCurrentIndex() once before the loop instead of once per matching comparison. The rule is then i != currentIndex && lessonDates.contains(date). In the existing example, days 0 to 6, current index 2, and dates for days 2 and 4, the result is unchanged. Day 4 is VISIBLE and every other flag is GONE. The onClickItem handler still calls markLessonDays after changeDate, and its comment about getCurrentIndex stays true.

For the empty calendar, both loadLessonDates and its comment assume days is non-empty, because get(0) would throw. I add an early return when calendarAdapter.days.size() == 0, using size(), which the file already calls. In that case the method does not touch the counter or the indicator. markLessonDays needs no guard, because its loop simply does not run.

The order of initialisation in onCreate still works. calendarView and calendarAdapter are assigned before the first loadLessonDates. The new call to markLessonDays at the start of a load can therefore read getCurrentIndex and the day views. onSwitchStarted can only fire after setSwitchFinishListener, so the counter and helper are ready by then.

A test should pin down four cases. First, two loads where the first answer arrives second: only the second answer's dates are flagged, and the error toast from the first never appears. Second, an empty or null lectureDates after a week with lessons: every flag ends GONE. Third, a failure: flags stay GONE and the indicator is hidden. Fourth, showLoading and hideLoading calls balance across a start-and-finish switch. A regression case should keep the existing example: current index 2 with dates on days 2 and 4 flags only day 4.

@@ -28,17 +28,21 @@
 
 import solid.ren.skinlibrary.b.g;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllMyTimetableActivity extends ViewBaseActivity {
     private LSCalendarView calendarView;
     /**
-     * Dates from the last non-empty successful load, compared by string equality with each
-     * calendar day's date.
+     * Lesson dates of the range currently shown, looked up by each calendar day's date. Empty
+     * while that range has not been answered, when its load failed, or when it has no lessons.
      */
-    private List<String> lessonDates = new ArrayList<>();
+    private Set<String> lessonDates = new HashSet<>();
+    /** Id of the newest lesson-date request; answers carrying another id are dropped. */
+    private int lessonDatesRequestId;
+    /** Whether showLoading was called for lesson dates and hideLoading is still owed. */
+    private boolean lessonDatesLoading;
     private LSCalendarView.CalendarAdapter calendarAdapter;
     StudentTimetableView timetableSubview;
 
@@ -111,7 +115,10 @@
         calendarView.setSwitchFinishListener(new LSCalendarView.SwitchFinishListener() {
             @Override
             public void onSwitchStarted() {
-
+                // The answer still pending is for the week being left; drop it so it can neither
+                // flag days of another week nor keep the indicator up.
+                lessonDatesRequestId++;
+                stopLessonDatesLoading();
             }
 
             @Override
@@ -128,11 +135,26 @@
     }
 
     private void loadLessonDates() {
-        // The range is the first and last entry of calendarAdapter.days; the list must not be
-        // empty, or get(0) throws IndexOutOfBoundsException.
+        // The range is the first and last entry of calendarAdapter.days; with no days there is
+        // nothing to ask for.
+        if (calendarAdapter.days.size() == 0) {
+            return;
+        }
         String firstDay = calendarAdapter.days.get(0).date;
         String lastDay = calendarAdapter.days.get(calendarAdapter.days.size() - 1).date;
-        showLoading();
+
+        // Dates of the week shown before do not belong to this range; the flags stay off until
+        // this range has been answered.
+        lessonDates.clear();
+        markLessonDays();
+
+        // Each request gets a new id and only the answer to the newest one is used, so a slow
+        // answer for a week the user has already left cannot overwrite the current one.
+        final int requestId = ++lessonDatesRequestId;
+        if (!lessonDatesLoading) {
+            lessonDatesLoading = true;
+            showLoading();
+        }
         ServiceLocator.courseApi.getLectureDates(firstDay, lastDay, new ServiceCallback() {
 
             @Override
@@ -143,20 +165,21 @@
 
             public void onDatesLoaded(UserLecturesDateResponse response, Exception ex) {
 
-                // hideLoading comes first, so the indicator from showLoading is cleared on success
-                // and failure alike.
-                hideLoading();
+                if (requestId != lessonDatesRequestId) {
+                    // Superseded: a newer request, a week switch or onDestroy owns the indicator
+                    // and the flags now, and no error is reported for this range.
+                    return;
+                }
+                // The indicator is cleared on success and failure alike.
+                stopLessonDatesLoading();
                 if (ResponseChecker.check(response, ex, g.c(R.string.message_tst_get_has_lesson_dates))) {
-                    // A null or empty lectureDates array leaves the previous lessonDates and flags
-                    // in place; otherwise the list is replaced, not merged.
-                    if (response.lectureDates != null && response.lectureDates.length > 0) {
-                        if (lessonDates != null) {
-                            lessonDates.clear();
-                        }
-
+                    // The answer replaces the dates, also when it holds none, so a week without
+                    // lessons shows no flags.
+                    lessonDates.clear();
+                    if (response.lectureDates != null) {
                         lessonDates.addAll(Arrays.asList(response.lectureDates));
-                        markLessonDays();
                     }
+                    markLessonDays();
                 }
             }
         });
@@ -165,21 +188,27 @@
     /**
      * Example: days at indexes 0 to 6, current index 2, and lessonDates holding the dates of days
      * 2 and 4. Day 4's flag is shown, day 2's stays gone because it is selected, and the rest are
-     * gone. When lessonDates is empty, no flag is touched. Each day is compared against every
-     * lesson date.
+     * gone. When lessonDates is empty, every flag is gone. Each day's date is looked up in the
+     * set once.
      */
     private void markLessonDays() {
-        if (lessonDates != null && lessonDates.size() != 0) {
-            for (int i = 0; i < calendarAdapter.days.size(); i++) {
-                View flagView = calendarAdapter.days.get(i).view.findViewById(R.id.item_day_flag);
-                String dayDate = calendarAdapter.days.get(i).date;
-                boolean hasLesson = false;
-                for (String date : lessonDates) {
-                    if (date.equals(dayDate) && i != calendarView.getCurrentIndex())
-                        hasLesson = true;
-                }
-                flagView.setVisibility(hasLesson ? View.VISIBLE : View.GONE);
-            }
+        int currentIndex = calendarView.getCurrentIndex();
+        for (int i = 0; i < calendarAdapter.days.size(); i++) {
+            View flagView = calendarAdapter.days.get(i).view.findViewById(R.id.item_day_flag);
+            String dayDate = calendarAdapter.days.get(i).date;
+            boolean hasLesson = i != currentIndex && lessonDates.contains(dayDate);
+            flagView.setVisibility(hasLesson ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the indicator shown by loadLessonDates, once; later calls do nothing until the next
+     * load shows it again.
+     */
+    private void stopLessonDatesLoading() {
+        if (lessonDatesLoading) {
+            lessonDatesLoading = false;
+            hideLoading();
         }
     }
 
@@ -215,6 +244,9 @@
             timetableSubview.onDestroy();
             timetableSubview = null;
         }
+        // A lesson-date answer arriving after this point is dropped.
+        lessonDatesRequestId++;
+        stopLessonDatesLoading();
         super.onDestroy();
     }
 }
